The series and run readers are lenient in a way that hides bad input. A wrong root or child element name goes to formatError, which does nothing, so reading simply continues. A malformed number in a time_value or abs_value only prints a stack trace and that point is skipped. A missing attribute surfaces as a bare NullPointerException. I want an opt-in strict parsing mode, set through a public static `strict` switch. In that mode each of these problems ends the parse with an IOException that says where it was found. Lenient behaviour stays the default, so existing callers are unaffected.

Right now every structural check in the reader funnels into formatError, and formatError has an empty body. The comment in getDocumentTimeSeries says it plainly: formatError returns normally, so the children are still read even when the root name differs. getDocumentAbstractionSeries behaves the same way. So do getDocumentRuns, which checks for a run root, and getPipeline, which checks for a pipeline element and for input or output children. Each of them notices the mismatch and then carries on as if nothing happened.

Bad numbers are handled the same way. The NumberFormatException from Double.parseDouble or Long.parseLong is caught and printed. The point or dot is skipped and the caller gets a shorter series with no sign that anything went wrong. A missing value, time, timeS, timeE or label attribute makes getAttribute return null. The NullPointerException from calling getValue on it escapes with no hint of which element or attribute was the problem. For someone feeding generated XML into a pipeline, a silently truncated series is the worst outcome. It looks like valid data.

The obvious alternative the code invites is to give formatError a body that throws. I do not want that. formatError is public and has no throws clause. Making it throw a checked IOException would break any other caller. Making it throw an unchecked exception would change the lenient default that today's callers get. The existing callers read run2.xml through getDocumentRuns and then read each pipeline's input through getDocumentTimeSeries. A round-trip test reads series back the same way. All of that must keep returning exactly what it returns now. So formatError stays as the always-called hook, and strictness is layered on top as an opt-in.

For the switch itself I am choosing a public static boolean `strict`, defaulting to false, placed next to the public static `format` field. The other option is a strict overload for each public method: getDocumentTimeSeries, getDocumentAbstractionSeries, getDocumentRuns, getPipeline, getInput and getStep. The flag would then have to be threaded through getPipeline into the private helpers. That roughly doubles the public surface for one boolean. The class is already a bag of static utilities with a shared static field, so a static switch fits its style. The catch is that it is global. A test that turns it on must turn it off again, and concurrent callers wanting different modes would conflict. I accept that and document the default in the field's javadoc.

Next to the field go two private helpers. failIfStrict takes a place name, a detail text and an optional cause. It does nothing when strict is false. When strict is true it throws an IOException with the message "Format error in " + where + ": " + detail, and the cause attached. Passing a null cause to the IOException constructor is fine. checkAttributes takes an element, the place name, the file and a list of attribute names. For each name whose getAttribute is null it calls failIfStrict. In lenient mode it therefore does nothing at all, and the NullPointerException still happens exactly where it happens today.

At every existing formatError call I keep the call and follow it with failIfStrict, using the same place string. The place strings stay aligned with what formatError already receives. In getDocumentTimeSeries and getDocumentAbstractionSeries the detail names the file and the offending root or child element name. getDocumentRuns does the same for its root. getPipeline has no file at hand, so its details name the element: the non-pipeline element, or the unexpected child of a pipeline. Since getDocumentRuns calls getPipeline for every child, a wrong child of run is also caught in strict mode, through the "getPipeline pipeline" check.

In the two series loops, checkAttributes runs before the try block, for value and time in one loop and for timeS, timeE and label in the other. In strict mode a missing attribute becomes an IOException instead of a NullPointerException. The NumberFormatException catch blocks call failIfStrict with the NumberFormatException as the cause before the existing printStackTrace. In strict mode the throw comes first. In lenient mode the stack trace is printed and the loop goes on as before.

I leave the TimeseriesDotTypeException and AbstractionDotTypeException catches alone. Those come from the data classes rejecting a dot, not from malformed XML, and the task is about format errors. getInput also stays untouched. It parses every child as a step whatever its name, so there is no expected name to check. The parseInt of the order attribute in getStep already fails loudly on a missing or bad value.

Take a series document whose root is data instead of series, holding one time_value with value="2.5" and time="10". Today the root check calls formatError, which returns. The child is read and the caller gets a series with the single point at time 10 with value 2.5. With strict left false that result is unchanged. With strict set to true, the call throws an IOException whose message is "Format error in getDocumentTimeSeries series: file " followed by the path, then ": root element is data". Nothing is read.

A second case is a time_value with value="1,5". Double.parseDouble("1,5") throws NumberFormatException. Today and in lenient mode the stack trace is printed, that point is missing, and the remaining points are returned. In strict mode the result is an IOException: "Format error in getDocumentTimeSeries time_value: file " plus the path, then ": malformed value or time attribute", with the NumberFormatException as its cause. A time_value with no time attribute still throws a NullPointerException in lenient mode. In strict mode it becomes an IOException saying that element time_value lacks the time attribute.

One interaction to be careful about: in strict mode a child with the wrong name throws before its attributes are checked or parsed. The reported problem is then the element name, which is the more useful of the two. In lenient mode the wrong-named child is still parsed, as before. Another point is that the malformed-XML path is untouched. JDOM errors are already rethrown as IOException naming the file, and the tests asserting IOException for a broken document keep passing.

Some comments become false and have to be reworded. The one about formatError returning normally now holds only in lenient mode. The one saying a malformed number only prints a stack trace and skips the point, and that the NullPointerException is not caught, needs the strict case added. The matching comment in the abstraction loop is updated the same way. The getPipeline comment that other children go to formatError and are otherwise ignored gets the same qualification.

A test should first pin that the default is lenient. With strict untouched, a wrong root still yields the points, and a malformed number still yields a shorter series. Then, with strict set to true inside try/finally, it should check four things. A wrong series root throws IOException. A malformed time throws IOException whose cause is a NumberFormatException. A missing label in an abs_value throws IOException. A run containing a non-pipeline child throws IOException. The finally block must reset strict so other tests are not affected by the shared static.

@@ -34,6 +34,44 @@
    */
   public static SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy kk:mm");
   
+  /**
+   * Selects strict parsing. When false (the default) an unexpected element name only goes to
+   * formatError and a malformed number only prints a stack trace, and reading goes on. When
+   * true, each of these, and a missing value, time, timeS, timeE or label attribute, ends the
+   * parse with an IOException that says where the problem was found.
+   */
+  public static boolean strict = false;
+  
+  // Throws an IOException describing the problem when strict parsing is on; does nothing
+  // otherwise.
+  private static void failIfStrict(String where, String detail, Exception cause)
+    throws IOException
+  {
+    if (strict)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Format error in ");
+      sb.append(where);
+      sb.append(": ");
+      sb.append(detail);
+      throw new IOException(sb.toString(), cause);
+    }
+  }
+  
+  // Fails in strict mode when one of the named attributes is absent from the element.
+  private static void checkAttributes(Element element, String where, String file,
+    String... names) throws IOException
+  {
+    for (String name : names)
+    {
+      if (element.getAttribute(name) == null)
+      {
+        failIfStrict(where, "file " + file + ": element " + element.getName() + " lacks the "
+          + name + " attribute", null);
+      }
+    }
+  }
+  
   // Builder that does not resolve external entities
   private static SAXBuilder createBuilder()
   {
@@ -73,9 +111,11 @@
   
     if (!root.getName().equals("series"))
     {
-      // formatError returns normally, so the children are still read even when the root name
-      // differs.
+      // formatError returns normally, so in lenient mode the children are still read even when
+      // the root name differs. In strict mode the mismatch ends the parse.
       formatError("getDocumentTimeSeries series");
+      failIfStrict("getDocumentTimeSeries series", "file " + file + ": root element is "
+        + root.getName(), null);
     }
  
     List<Element> el = root.getChildren();
@@ -86,19 +126,24 @@
       if (!temp.getName().equals("time_value"))
       {
         formatError("getDocumentTimeSeries time_value");
-      }
+        failIfStrict("getDocumentTimeSeries time_value", "file " + file + ": child element is "
+          + temp.getName(), null);
+      }
+      checkAttributes(temp, "getDocumentTimeSeries time_value", file, "value", "time");
       try
       {
         // time is trimmed because Long.parseLong rejects surrounding whitespace, while
-        // Double.parseDouble ignores it. A malformed number only prints a stack trace and skips
-        // that point. A missing attribute makes getAttribute return null, and the resulting
-        // NullPointerException is not caught.
+        // Double.parseDouble ignores it. In lenient mode a malformed number only prints a stack
+        // trace and skips that point, and a missing attribute makes getAttribute return null,
+        // with the resulting NullPointerException not caught. In strict mode both end the parse
+        // with an IOException.
         numericSeries.setDatum(Double.parseDouble(temp.getAttribute("value")
           .getValue()), Long.parseLong(temp.getAttribute("time").getValue().trim()));
       }
       catch (NumberFormatException ne)
       {
-
+        failIfStrict("getDocumentTimeSeries time_value", "file " + file
+          + ": malformed value or time attribute", ne);
         ne.printStackTrace();
       }
       catch (TimeseriesDotTypeException ae)
@@ -138,6 +183,8 @@
     if (!root.getName().equals("series"))
     {
       formatError("getDocumentAbstractionSeries series");
+      failIfStrict("getDocumentAbstractionSeries series", "file " + file + ": root element is "
+        + root.getName(), null);
     }
 
     List<Element> el = root.getChildren();
@@ -148,11 +195,15 @@
       if (!temp.getName().equals("abs_value"))
       {
         formatError("getDocumentAbstractionSeries abs_value");
-      }
+        failIfStrict("getDocumentAbstractionSeries abs_value", "file " + file
+          + ": child element is " + temp.getName(), null);
+      }
+      checkAttributes(temp, "getDocumentAbstractionSeries abs_value", file, "timeS", "timeE",
+        "label");
       try
       {
-        // Same handling as for time_value. timeS, timeE and label are required, and a malformed
-        // time skips only this dot.
+        // Same handling as for time_value. timeS, timeE and label are required, and in lenient
+        // mode a malformed time skips only this dot, while in strict mode it ends the parse.
         ats.add(new AbstractionDot(
           Long.parseLong(temp.getAttribute("timeS").getValue().trim()),
           Long.parseLong(temp.getAttribute("timeE").getValue().trim()),
@@ -160,6 +211,8 @@
       }
       catch (NumberFormatException ne)
       {
+        failIfStrict("getDocumentAbstractionSeries abs_value", "file " + file
+          + ": malformed timeS or timeE attribute", ne);
         ne.printStackTrace();
       }
       catch (AbstractionDotTypeException ae)
@@ -196,6 +249,8 @@
     if (!root.getName().equals("run"))
     {
       formatError("getDocumentRuns run");
+      failIfStrict("getDocumentRuns run", "file " + file + ": root element is "
+        + root.getName(), null);
     }
     List<Element> el = root.getChildren();
 
@@ -218,13 +273,16 @@
     if (!el.getName().equals("pipeline"))
     {
       formatError("getPipeline pipeline");
+      failIfStrict("getPipeline pipeline", "element " + el.getName() + " is not a pipeline",
+        null);
     }
     List<Element> els = el.getChildren();
     Iterator<Element> it = els.iterator();
     while (it.hasNext())
     {
       Element temp = it.next();
-      // Children other than input or output go to formatError and are otherwise ignored.
+      // Children other than input or output go to formatError and, in lenient mode, are
+      // otherwise ignored. In strict mode they end the parse.
       if (temp.getName().equals("input"))
       {
         getInput(temp, p);
@@ -238,6 +296,7 @@
       {
 
         formatError("getPipeline step");
+        failIfStrict("getPipeline step", "pipeline has child element " + temp.getName(), null);
       }
     }
 
